BinderKeyMap answers inconsistently for a connection that reaches it as a different object with the same connection id. containsKey says the key is present and remove can take the entry out, but get returns null and getOrDefault returns the default, because both still go by plain equals and hashCode. Code that checks for a key and then reads it can end up without the stored value.

Reading a value, with or without a default, should recognise the same keys that containsKey does. Exact matches should still win. containsKey, remove and put should behave as they do today.

The map is keyed by RemoteConnection, and it treats two connection objects as the same key when their getConnectionId() values agree. That rule lives in containsKey and remove, each of which tries ordinary hashing first and then walks the key set comparing ids. The header comment says plainly that get and put are left out and rely on equals and hashCode. For put that is a defensible choice. For get it means the map can confirm a key and then fail to hand over what is stored under it.

Take a map holding connection A, whose id is 7, with some Intent as its value. Now ask about connection B, a separate object that also reports id 7 but is not equal to A. containsKey(B) misses in the hash lookup, scans, sees 7 == 7 and returns true. get(B) is the inherited method, finds nothing in B's bucket and returns null. A caller cannot tell that from an entry whose stored value is null, nor from a key that was never there. getOrDefault(B, fallback) is arguably worse, since it returns the fallback as if the entry did not exist.

ProxyServiceManager keeps its intents in one of these maps and goes through containsKey and remove on it, so the id rule is what the owner already depends on. Today the only read that honours the rule is remove, which destroys the entry it reads. A plain lookup with the same matching is the obvious missing piece, and it belongs in the map, not in each caller, because callers should not have to iterate keys and handle RemoteException themselves.

I could give the map a separately named lookup and leave get alone. I decide against that: the inconsistency sits between two standard Map methods, and a second method would leave the trap in place for anyone who reaches for get. Making get follow containsKey restores what a reader of Map expects, namely that a positive containsKey is followed by a meaningful get. A caller would notice the difference only for a key that misses by hash, which is exactly the case that is wrong now.

getOrDefault needs its own treatment, because HashMap does not route it through get. I put the logic there and let get call it with a null default, so there is one reading path. It first asks super.containsKey, and if that is true it returns super.get(key) immediately, including when the stored value is null. That keeps the HashMap meaning of a key mapped to null: the default is for absent keys, not for null values. I also avoid calling super.getOrDefault, so the method leans only on the two oldest lookups in HashMap.

Once hashing misses, the id scan runs, and by now three methods want it. containsKey and remove each carry their own loop with the same comparison, so a third copy would be one more place for the rule to drift. I move the scan into one private method that returns the stored key with a matching id, or null when there is none. Returning the stored key, not a boolean, is what makes it useful to everybody: containsKey tests it against null, remove passes it to super.remove, and reading passes it to super.get, where ordinary hashing finds it because it is the very object in the key set.

The shared scan has to preserve some small behaviours. It reads the stored connection's id first and the argument's id second, inside the try, for every key it visits, as both loops do now. A RemoteException from either side is printed and the scan moves on. Reading the argument's id once up front would save remote calls, but it would change how a failing argument is handled and how often it is printed, and that is a separate decision.

The argument's type is the other detail. containsKey checks instanceof before scanning, while remove casts inside its loop, so a foreign key passed to remove on a non-empty map throws ClassCastException today, and on an empty map it simply yields null. I keep the cast within the loop of the shared method, which leaves both outcomes for remove alone. containsKey keeps its instanceof check in front, and the reading path has one too, so get with null or a String goes on returning null when hashing misses and never reaches the cast.

remove also ends with super.remove(null) when nothing matches. Because the scan returns null for no match, passing its result straight to super.remove gives precisely that call. The present comment explains that the match is held until after the loop to avoid ConcurrentModificationException. The reason still holds, since the scan has returned before anything is removed, but the wording has to follow the new shape.

There is a cost. A get that misses by hash now asks for ids, up to two lookups per stored key, and getConnectionId can throw RemoteException, so it is probably a call across processes. containsKey already pays this on every miss, and an exact hit pays nothing. One more consequence is that a null key stored in the map would make a missing get throw NullPointerException during the scan, as containsKey does in that state already. Null connections are probably never stored, so I accept the reading side sharing that limit.

put stays on plain hashing. If it replaced an id match, its return value and the number of entries could change for the owner, which nothing here calls for. It does follow that two unequal connections with the same id can both be in the map. An exact key then reads its own value, and a third object with that id reads whichever entry iteration meets first, which is how remove picks its entry too. The header comment must name the methods that follow the id rule, and the short note above the class should say that put is the exception.

Tests should pin the A and B case with id 7: containsKey(B) is true, get(B) returns A's value, getOrDefault(B, fallback) returns A's value, and size is still 1 afterwards. With a connection of id 8, get gives null and getOrDefault gives the fallback. An entry stored under A with a null value should give null from getOrDefault(A, fallback). A stored connection that throws RemoteException should not stop a later one from matching. For remove, the cases to hold are a match by id, a foreign key on a non-empty map, and a miss that leaves the other entries alone.

@@ -1,7 +1,7 @@
 /*
- * A HashMap keyed by RemoteConnection whose containsKey and remove first try normal hashing and
- * then fall back to matching any key with the same getConnectionId(). get and put are not
- * overridden, so they still rely on plain equals and hashCode. ProxyServiceManager uses it to keep
+ * A HashMap keyed by RemoteConnection whose containsKey, get, getOrDefault and remove first try
+ * normal hashing and then fall back to matching any key with the same getConnectionId(). put is not
+ * overridden, so it still relies on plain equals and hashCode. ProxyServiceManager uses it to keep
  * the Intent each connection bound with.
  */
 package com.bytedance.pangle.service.proxy;
@@ -15,11 +15,34 @@
 import java.util.Set;
 
 // 以RemoteConnection为key的map，按getConnectionId()判断是否为同一key
+// put除外，写入时仍按equals和hashCode判断
 public final class BinderKeyMap<T> extends HashMap<RemoteConnection, T> {
     final ProxyServiceManager owner;
 
     BinderKeyMap(ProxyServiceManager owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Follows the same matching as containsKey, so a key that containsKey accepts also yields its
+     * value here.
+     */
+    @Override
+    public final T get(Object key) {
+        return getOrDefault(key, null);
+    }
+
+    /**
+     * A hash match wins at once, even when its value is null. The default is returned only when
+     * neither hashing nor the id scan finds a key.
+     */
+    @Override
+    public final T getOrDefault(Object key, T defaultValue) {
+        if (super.containsKey(key)) {
+            return super.get(key);
+        }
+        RemoteConnection match = key instanceof RemoteConnection ? findKeyById(key) : null;
+        return match != null ? super.get(match) : defaultValue;
     }
 
     /**
@@ -31,20 +54,7 @@
         if (super.containsKey(key)) {
             return true;
         }
-        if (key instanceof RemoteConnection) {
-            Iterator iterator = iteratorOf(keySet());
-            while (iterator.hasNext()) {
-                RemoteConnection connection = (RemoteConnection) iterator.next();
-                try {
-                    if (binderKeyOf(connection) == binderKeyOfKey((RemoteConnection) key)) {
-                        return true;
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return false;
+        return key instanceof RemoteConnection && findKeyById(key) != null;
     }
 
     /**
@@ -57,21 +67,9 @@
         if (result != null) {
             return result;
         }
-        RemoteConnection connection = null;
-        // The match is kept and removed after the loop, because removing during keySet iteration
+        // The scan is over before the match is removed, because removing during keySet iteration
         // would throw ConcurrentModificationException.
-        for (RemoteConnection conn : keySet()) {
-            try {
-                if (conn.getConnectionId() == binderKeyOfArg((RemoteConnection) key)) {
-                    connection = conn;
-                    break;
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return super.remove(connection);
+        return super.remove(findKeyById(key));
     }
 
     public static int binderKeyOf(RemoteConnection connection) throws RemoteException {
@@ -101,6 +99,20 @@
         return ((BinderKeyMap) map).removeFromSuper(key);
     }
 
+    // 按连接id查找已存入的key，找不到时返回null；查询id抛出RemoteException的key打印后跳过
+    private RemoteConnection findKeyById(Object key) {
+        for (RemoteConnection connection : keySet()) {
+            try {
+                if (binderKeyOf(connection) == binderKeyOfKey((RemoteConnection) key)) {
+                    return connection;
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     // 绕过按连接id的查找，只做HashMap本身的remove
     private Object removeFromSuper(Object key) {
         return super.remove(key);
